Two of the start-up tests stop short of what they are meant to prove. The base URL test sets the new address before the app has sent anything, so an app that holds on to the address of its first request still passes. The forced update test says the update can be retried after a failed download, but never retries it, so a dead button left on screen passes too. Make both tests carry out the situation they describe: an address changed between requests, in either direction, and a second download attempt. No existing check may become weaker.

The base URL test writes `other.url` into the `base_url` preference and only then launches `LoginActivity`. Its own comment says that the login screen's version check is the app's first request. So at the moment the address changes, the app has never used one. What the test shows is that a first request reads the preference, which is less than the claim that requests follow a change.

The mistake this lets through is an ordinary one: a client built lazily on the first request and kept afterwards, base URL included. With the present lines such a client is built after the preference is set. The second backend logs "POST /appVersion/s/version", the usual backend logs nothing, and both assertions hold. A user who changes the address after the app has talked to a server would still be sending requests to the old one.

The remedy is to let a request happen first. I launch the login screen against the usual backend, wait for its log to fill, check that the entry is the version check and that the other backend is still empty, and only then change the preference and launch a second login screen. The same kept client now sends its second request to the usual backend, the other log stays empty, and the wait on it is never satisfied. An app that reads the preference each time gives one entry in the other log and an unchanged log on the usual side.

The old assertion that the usual backend sees no request at all cannot stand as written, because that backend now receives the opening one. I replace it with a comparison against a copy of its log taken just before the change, which keeps the meaning: nothing arrives there once the address is different. I prefer the copy to a fixed count, since it doesn't tie the test to how many requests a login screen sends. It does assume that the first screen sends nothing late; the version check is probably its only request, but that is worth checking if the test ever proves unsteady.

I also change the address back to `backend.url` and launch once more. A client that notices only the first change, or one that is replaced once and then kept, gets through a single switch but not through the return. The usual log has to grow beyond the copy, and the other log has to stay as it was.

The forced update test has the same shape of gap. It clicks 立即更新, waits for the toast 下载失败, then asserts that the progress text is gone and that 立即更新 is among the dialog texts. The comment concludes that the update can be retried. But 立即更新 was on screen before the click as well, so a first dialog that never closed, with a button that no longer reacts, gives exactly the same texts. Looking for a moment when the dialog is absent would be the direct check, but the download address points at a local port where a refusal probably comes at once, so that moment may be too short to observe reliably.

Pressing the button again is sturdier, and it is what the user would do. The catch is that `latestToast()` already returns 下载失败 from the first attempt, so waiting on the text alone would succeed immediately. I record `ShadowToast.shownToastCount()` before the second click and wait until the count is higher and the latest text is 下载失败. If one toast has been shown, a dead button leaves the count at 1 and the wait is never satisfied, whereas a working one brings it to 2. Robolectric is already in use here, so this needs only an import. After the second failure the same two dialog assertions run again, so the offer has to survive more than one failed attempt.

Everything stays within the tests. If either one fails, it points at a real fault in the app rather than at something to relax. The opening comment of the file describes one screen per test and a download that merely fails, so I bring it in line with the repeated launches and the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the splash screen's timed hand-off to login, requests following a base URL
- * changed in preferences, a splash recreated before its delay ends, and a forced update whose
- * download fails. Each test launches a screen, lets looper time pass or waits on a backend's
- * request log, and then inspects the started activities or the dialogs and toasts.
+ * changed in preferences between them, a splash recreated before its delay ends, and a forced
+ * update whose download fails and is tried again. Each test launches one or more screens, lets
+ * looper time pass or waits on a backend's request log, and then inspects the started activities,
+ * the request logs or the dialogs and toasts.
  */
 package cn.zenmerio.jdwl.module.login
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
 
@@ -49,13 +51,27 @@
         // even when an assertion fails.
         val other = Backend().start()
         try {
+            // The login screen's version check is the app's first request. It goes to the test's
+            // usual backend, so the app has already used one base URL when the preference changes.
+            launch(LoginActivity::class.java)
+            waitUntil { backend.requestLog.isNotEmpty() }
+            assertEquals("POST /appVersion/s/version", backend.requestLog.first())
+            assertTrue(other.requestLog.isEmpty())
+            val before = backend.requestLog.toList()
+
             DataStoreUtils.setPreference("base_url", other.url)
-            // The login screen's version check is the app's first request.
             launch(LoginActivity::class.java)
             waitUntil { other.requestLog.isNotEmpty() }
             assertEquals("POST /appVersion/s/version", other.requestLog.first())
-            // The test's usual backend must see no request at all.
-            assertTrue(backend.requestLog.isEmpty())
+            // The usual backend must see no request after the change.
+            assertEquals(before, backend.requestLog.toList())
+
+            // Changing the URL back must be followed as well, not only the first change.
+            val received = other.requestLog.toList()
+            DataStoreUtils.setPreference("base_url", backend.url)
+            launch(LoginActivity::class.java)
+            waitUntil { backend.requestLog.size > before.size }
+            assertEquals(received, other.requestLog.toList())
         } finally {
             other.shutdown()
         }
@@ -84,5 +100,13 @@
         waitUntil { latestToast() == "下载失败" }
         assertFalse(dialogTexts().contains("app下载中，请稍候"))
         assertTrue(dialogTexts().contains("立即更新"))
+
+        // A first dialog that never closed would show the same texts, so the retry is made too.
+        // The toast count tells the second failure from the first, whose text is identical.
+        val toastsBefore = ShadowToast.shownToastCount()
+        clickText(login, "立即更新")
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore && latestToast() == "下载失败" }
+        assertFalse(dialogTexts().contains("app下载中，请稍候"))
+        assertTrue(dialogTexts().contains("立即更新"))
     }
 }
